Switching howling detection on with a frequency that does not fit in 16 bits goes wrong silently today. The upper bits are dropped, so asking for 70000 sends 4464 to the device, and -1 is sent as 65535. The device is then set to a frequency nobody asked for, and listeners are told those same wrong bytes.

Such a request should be refused with an IllegalArgumentException that states the allowed range and the value given, before any setting is prepared. Frequencies from 0 to 65535 must work as before. Switching detection off must keep accepting any frequency.

The constructor takes the frequency as an int but has only two bytes to put it in. It masks the low byte into mData[1] and the next byte into mData[2], and whatever lies above bit 15 is lost. The comment beside it admits as much, giving 70000 as an example that goes out as 4464. Nothing compares freq with what the two bytes can hold, so the cause is a missing range check.

The loss is hard to notice from outside. For 70000 with detection on, the present lines store 0x70 and 0x11, which is a perfectly ordinary looking 4464. The device has no way to tell that this is not what was meant. According to the class comment, listeners get those bytes once the device echoes the command, so the wrong value even comes back looking like a confirmed setting. A negative value fares no better: -1 becomes 0xFF and 0xFF, the largest frequency the format can express.

I considered clamping to the nearest limit instead. That would turn 70000 into 65535, which is still a frequency nobody asked for, and still without a word to the caller. It only swaps one silent substitution for another. A value outside the range is a mistake in the calling code or in unchecked user input, and the place that made it is the place that can correct it, so I prefer to throw an IllegalArgumentException naming the range and the offending value.

The check belongs in the constructor, not in genRacePackets. By the time packets are generated the int is gone and only the truncated bytes in mData remain, so the error can no longer be detected there. Throwing at construction also means the exception surfaces in the call that supplied the number. It has to follow super(mgr), because Java wants that call first, but it can come before any of the assignments in this constructor's body. I expect the superclass constructor merely stores the manager, though that is worth checking, since it will have run before a refusal.

Switching off needs separate thought. A caller who turns detection off has no real use for a frequency and may well pass -1 or some other filler. Refusing that would make it impossible to disable the feature over a number that probably does not matter. So checkFreq returns at once when onoff is false, and the bytes for that case remain what they are now: off with -1 still gives 0x00, 0xFF, 0xFF. The truncation therefore survives on that path, and the comment at the split has to say so instead of describing it as general.

The limits are the ones the format itself imposes, 0 and 0xFFFF, both inclusive. I do not try to guess a narrower range that the hardware may prefer, since nothing here states one, and a tighter limit could reject values that work today. Zero with detection on stays acceptable for the same reason. With 1000 and detection on, the outcome is 0x01, 0xE8, 0x03 both before and after, so the byte layout on the wire does not move.

What callers will notice is the new exception, so the constructor should document it along with the condition on onoff, and the class comment should mention the rule too. Any code that builds this stage directly from a text field probably wants to validate first or catch the exception; that is a matter for those callers to review.

A test should pin the edges: with detection on, 0 and 65535 construct normally, while -1, 65536 and 70000 throw, and the message for 70000 contains both the limits and the value. With detection off, -1 and 70000 must construct without complaint. One more case should confirm that 1000 with detection on still yields 0xE8 followed by 0x03 in the generated payload, guarding the byte order.

@@ -1,6 +1,8 @@
 /*
  * Writes a howling detection setting (config type 24) made of an on/off byte and a 16-bit
  * frequency, and reports those bytes to listeners when the device echoes the command.
+ * Switching detection on with a frequency that does not fit in 16 bits is refused; when switching
+ * it off the frequency is not checked.
  * genRacePackets queues a six-byte request of mType 1, the two CONFIG_TYPE bytes and mData, stored
  * under TAG for parsePayloadAndCheckCompeted.
  */
@@ -14,21 +16,51 @@
 
 public class HaStageSetHowlingDetectionSetting extends HaStage {
     final short CONFIG_TYPE = 24;
+    // The frequency travels as two unsigned bytes, which bounds what the device can be told.
+    private static final int MIN_FREQ = 0;
+    private static final int MAX_FREQ = 0xFFFF;
+
+    /**
+     * Prepares the setting to be written.
+     *
+     * @param mgr   the manager this stage belongs to
+     * @param onoff true to switch howling detection on, false to switch it off
+     * @param freq  the frequency, from 0 to 65535 when onoff is true; not checked otherwise
+     * @throws IllegalArgumentException if onoff is true and freq is outside 0 to 65535
+     */
     public HaStageSetHowlingDetectionSetting(LorvevelHaMgr mgr, boolean onoff, int freq) {
         super(mgr);
+        checkFreq(onoff, freq);
         TAG = "HaStageSetHowlingDetectionSetting";
         mRaceId = 11399;
         mRaceRespType = RaceType.RESPONSE;
         mData = new byte[3];
         mData[0] = onoff ? (byte)0x01 : (byte)0x00;
-        // The frequency is split low byte first, so 1000 (0x03E8) becomes 0xE8 then 0x03. Bits
-        // above 16 are dropped, so 70000 would be sent as 4464.
+        // The frequency is split low byte first, so 1000 (0x03E8) becomes 0xE8 then 0x03. When
+        // switching on, checkFreq has made sure that no bits are lost here. When switching off,
+        // bits above 16 are still dropped, so 70000 would be sent as 4464.
         mData[1] = (byte)(freq & 0xFF);
         mData[2] = (byte)((freq >> 8) & 0xFF);
     }
 
     private byte mType = 1;
     private byte[] mData;
+
+    /**
+     * Refuses a frequency that two bytes cannot carry, so that the device is never set to a
+     * different one than was asked for. Switching off is always let through, because callers may
+     * pass any filler value as the frequency then.
+     */
+    private static void checkFreq(boolean onoff, int freq) {
+        if (!onoff) {
+            return;
+        }
+        if (freq < MIN_FREQ || freq > MAX_FREQ) {
+            throw new IllegalArgumentException("Howling detection frequency must be between "
+                    + MIN_FREQ + " and " + MAX_FREQ + ", got " + freq);
+        }
+    }
+
     @Override
     public final void genRacePackets() {
         byte[] configTypes = Converter.shortToBytes(CONFIG_TYPE);
